The contact list's bottom padding and its first-time header scroll are computed on a fixed 200 ms timer instead of after the list has actually been laid out. On a slow layout the measurement reads stale rows. Two data callbacks arriving close together each run their own adjustment, so the header can be scrolled away twice. A last row that runs past the bottom edge is treated as if it left a gap, which adds padding.

The adjustment should run once per burst of updates, right after the layout that shows them, and should stop pending when the view is destroyed.

Today every data callback that changes the contacts, onInitialDataLoaded and onUpdateContact, calls initRecyclerViewPaddingBottom. That method posts a runnable on a new Handler with a 200 ms delay. The runnable skips everything when the adapter is empty. Otherwise it reads the RecyclerView height, the child count and the view of the last item. It then sets a bottom padding of either headerHeight, or headerHeight plus the distance between the last row and the bottom edge. Finally it scrolls the header away, either for the first time (then it takes headerHeight back off the padding) or again when the first visible position is not 0.

The comment above the postDelayed call states the assumption: after 200 ms the rows from the latest adapter update are laid out. Nothing guarantees that. A timer cannot know whether a layout pass has happened. If layout is late, findViewByPosition returns null for the last item and the method settles on plain headerHeight as if the list overflowed, even when it does not. If layout happens long before the timer fires, the delay is only lag before the padding appears. Both callbacks can also fire during onCreateView, through viewModel.onCreate, before the view is even attached. In that case the timer is racing the very first layout of the fragment.

The second weakness is that each call posts its own runnable and nothing merges them. If onInitialDataLoaded and onUpdateContact arrive within 200 ms, two runnables run back to back. The first one sees isHeaderShow false, scrolls by headerHeight and marks the header shown. The second one takes the else branch. If the first row is no taller than headerHeight, findFirstVisibleItemPosition no longer returns 0 after that scroll, so it scrolls by headerHeight a second time and pushes real rows out of view. The padding from the second run also lacks the headerHeight subtraction that the first run applied.

The third weakness is in the arithmetic. The padding is headerHeight plus Math.abs(lastViewBottom - recyclerViewHeight). The intent, given in the comment's example, is to pad the gap below the last row when all rows fit. But the absolute value also counts the case where the last row is attached and reaches past the bottom edge.

Here is an example with height 1000, headerHeight 200 and a last row whose bottom is at 1100, with enough children attached that isFull is false. The present lines set 200 + 100 = 300, and on the first pass they drop it to 100. That padding exists only because of the overhang. The new rule pads max(0, height - bottom), so this case gets 200 and then 0 after the first-pass subtraction. The example in the comment still holds under the new rule: height 1000, last bottom 600 and headerHeight 200 give 200 + 400 = 600, which becomes 400 after the first pass.

Instead of a timer I want to hook the RecyclerView's ViewTreeObserver with a one-shot OnGlobalLayoutListener. It fires after a layout pass, which is exactly what the measurement needs. The listener removes itself before it touches padding or scroll, because both setPadding and scrollBy cause another layout, and the listener must not run again for that.

I also call requestLayout when scheduling. That way an adapter update that happens not to request layout still produces a pass, so the adjustment does not sit and wait for some unrelated layout.

A ViewTreeObserver obtained before the view is attached is a floating one whose listeners are merged into the real one on attach. That makes this approach safe for callbacks that arrive inside onCreateView. For removal I therefore ask the view for its current observer at that moment, and only call remove when isAlive is true. Calling removeOnGlobalLayoutListener on a dead observer throws.

Coalescing comes from keeping the pending listener in a field. If a second request arrives while one is pending, it only requests layout again and returns. The pending listener runs after the layout that already includes the newer update, so one adjustment covers both updates and the header is scrolled away once. When the listener runs, the field goes back to null, so the next update schedules afresh.

The listener also checks for a height of 0. That means the RecyclerView has not been measured yet, for example while it is still detached or has just been attached. In that case it keeps waiting for the next pass instead of computing padding from nothing.

I considered keeping the Handler and simply cancelling the previous runnable with removeCallbacks. That would fix the double scroll but keep the guesswork about timing, so it solves only half the problem.

I also considered recyclerView.post. A posted runnable runs on the next loop iteration, which is not necessarily after the pending layout, so it has the same kind of race in a shorter form. The global layout callback is the one hook tied to layout itself.

To keep the new method readable I split the old body into three parts: a scheduler that keeps the name initRecyclerViewPaddingBottom so the two callers stay untouched, a computation of the padding value, and the header-hiding step that keeps its existing first-time and later-pass branches. The empty-adapter guard stays in front of both padding and scrolling, so an empty list still gets neither.

The isFull test on child count is kept as it is. It is coarse, and while DefaultItemAnimator is running removals the disappearing views probably still count as children, but changing that rule is a separate question from when it is evaluated.

onDestroyView has to drop a pending listener, because the binding outlives the view hierarchy in this class and a listener left on the observer would otherwise hold the fragment. I do that before calling super, next to the bus unregister. onReplaceRecommendUsers still does not schedule an adjustment; its comment says padding is left alone there, and that stays true. The android.os.Handler import is no longer needed, and ViewTreeObserver has to be imported. removeOnGlobalLayoutListener needs API 16, which the project probably already targets given the support library in use.

A test should pin down five things. Two updates delivered back to back must scroll the list by headerHeight exactly once on the first load. No adjustment may run after onDestroyView. An empty adapter must leave padding and scroll untouched. A list whose last row overhangs the bottom edge must get exactly headerHeight before the first-pass subtraction. A short list must get headerHeight plus its gap, for example 600 for the values above.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.squareup.otto.Subscribe;
 import com.lanvaza.plant.R;
@@ -57,6 +57,12 @@
      * as the scroll distance that pushes the top header out of view.
      */
     private int headerHeight;
+    /**
+     * One-shot listener waiting for the next layout pass of the RecyclerView before the bottom
+     * padding is measured; null when no adjustment is pending, so several data callbacks in a row
+     * lead to a single adjustment.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener;
 
     public FriendListFragment() {
 
@@ -124,47 +130,97 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Schedules one bottom padding adjustment for the layout pass that follows the latest adapter
+     * update. Requests made while one is pending are merged into it, so updates arriving close
+     * together never scroll the header away twice.
+     */
     private void initRecyclerViewPaddingBottom() {
-        // The work is posted 200 ms later so the rows from the latest adapter update are laid out;
-        // child count, last view and visible position would be stale if read at once.
-        new Handler().postDelayed(() -> {
-            // With an empty adapter neither padding nor scroll position is touched.
-            if (mAdapter.getItemCount() != 0) {
-                int recyclerViewHeight = binding.recyclerView.getHeight();
-                // Fewer attached children than items minus one means the rows overflow the screen,
-                // so headerHeight alone is enough padding.
-                // A last row with no view lies below the screen too.
-                boolean isFull = binding.recyclerView.getChildCount() < mAdapter.getItemCount() - 1;
-                // Asks for the view of the last item; null means that row isn't laid out on
-                // screen.
-                View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.getItemCount() - 1);
-                if (isFull || lastView == null) {
-                    binding.recyclerView.setPadding(0, 0, 0, headerHeight);
-                } else {
-                    int lastViewBottom = lastView.getBottom();
-                    // All rows fit, so the gap below the last row is padded too. With height
-                    // 1000, last bottom 600 and headerHeight 200, the padding is 200 + 400 = 600.
-                    int delta = Math.abs(lastViewBottom - recyclerViewHeight);
-                    binding.recyclerView.setPadding(0, 0, 0, headerHeight + delta);
+        if (paddingLayoutListener != null) {
+            // An adjustment already waits for the next layout pass; it will see this update too.
+            binding.recyclerView.requestLayout();
+            return;
+        }
+        paddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A height of zero means the RecyclerView hasn't been measured yet; keep waiting
+                // for a later pass.
+                if (binding.recyclerView.getHeight() == 0) {
+                    return;
                 }
-
-                // remove the empty space at the top of RecyclerView's coming first time
-                if (!mAdapter.isHeaderShow()) {
-                    // The first time, the header is scrolled away and marked shown, and
-                    // headerHeight is taken back off the padding just set, so a padding of 600
-                    // becomes 400.
-                    binding.recyclerView.scrollBy(0, headerHeight);
-                    mAdapter.setHeaderShow(true);
-                    binding.recyclerView.setPadding(0, 0, 0, binding.recyclerView.getPaddingBottom() - headerHeight);
-                } else {
-                    // On later passes the header is scrolled away again only when the list isn't
-                    // resting on its first row.
-                    if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                        binding.recyclerView.scrollBy(0, headerHeight);
-                    }
-                }
-            }
-        }, 200L);
+                // Removed before adjusting, since setPadding and scrollBy cause another layout.
+                removePaddingLayoutListener();
+                adjustRecyclerViewPaddingBottom();
+            }
+        };
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
+        // Makes sure a layout pass happens even if the adapter update did not request one.
+        binding.recyclerView.requestLayout();
+    }
+
+    private void removePaddingLayoutListener() {
+        if (paddingLayoutListener == null) {
+            return;
+        }
+        // The observer is asked for again here, since the one used when adding may have been
+        // merged into the window's observer on attach.
+        ViewTreeObserver observer = binding.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(paddingLayoutListener);
+        }
+        paddingLayoutListener = null;
+    }
+
+    /**
+     * Runs right after a layout pass, so child count, last view and first visible position all
+     * reflect the latest adapter update.
+     */
+    private void adjustRecyclerViewPaddingBottom() {
+        // With an empty adapter neither padding nor scroll position is touched.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.setPadding(0, 0, 0, computeRecyclerViewPaddingBottom());
+        hideTopHeader();
+    }
+
+    /**
+     * headerHeight alone when the rows overflow the screen; otherwise headerHeight plus the gap
+     * left below the last row.
+     */
+    private int computeRecyclerViewPaddingBottom() {
+        int recyclerViewHeight = binding.recyclerView.getHeight();
+        // Fewer attached children than items minus one means the rows overflow the screen.
+        boolean isFull = binding.recyclerView.getChildCount() < mAdapter.getItemCount() - 1;
+        // Asks for the view of the last item; null means that row isn't laid out on screen, so it
+        // lies below the screen too.
+        View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.getItemCount() - 1);
+        if (isFull || lastView == null) {
+            return headerHeight;
+        }
+        // Only a gap below the last row is padded; a last row reaching past the bottom edge leaves
+        // none. With height 1000, last bottom 600 and headerHeight 200, the padding is
+        // 200 + 400 = 600; with last bottom 1100 it stays 200.
+        int gap = recyclerViewHeight - lastView.getBottom();
+        return headerHeight + Math.max(0, gap);
+    }
+
+    private void hideTopHeader() {
+        // remove the empty space at the top of RecyclerView's coming first time
+        if (!mAdapter.isHeaderShow()) {
+            // The first time, the header is scrolled away and marked shown, and headerHeight is
+            // taken back off the padding just set, so a padding of 600 becomes 400.
+            binding.recyclerView.scrollBy(0, headerHeight);
+            mAdapter.setHeaderShow(true);
+            binding.recyclerView.setPadding(0, 0, 0, binding.recyclerView.getPaddingBottom() - headerHeight);
+        } else {
+            // On later passes the header is scrolled away again only when the list isn't resting
+            // on its first row.
+            if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
+                binding.recyclerView.scrollBy(0, headerHeight);
+            }
+        }
     }
 
     @Override
@@ -172,6 +228,7 @@
         // Hides the pull-to-refresh spinner once data has arrived.
         setRefreshing(false);
         mAdapter.update(mRecommendUsers, contacts);
+        // The padding is measured after the layout pass that shows this update.
         initRecyclerViewPaddingBottom();
         // Sections are read back from the adapter after its update so the sidebar letters match
         // the new contacts.
@@ -188,6 +245,7 @@
     @Override
     public void onUpdateContact(List<Contact> contacts) {
         mAdapter.updateContact(contacts);
+        // Merged with any adjustment still pending from an earlier update.
         initRecyclerViewPaddingBottom();
         binding.sectionSidebar.setSections(mAdapter.getSections());
     }
@@ -209,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending padding adjustment must not run against a destroyed view.
+        removePaddingLayoutListener();
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
     }
